Edits made on the invoice preview are lost when the screen is recreated, for example on rotation. After recreation the list is rebuilt from the original job values, so edited completion notes, invoice notes and picked invoice or due dates go back to what they were. The next completion-notes edit also opens with the old text. An open date picker disappears, and its window is never closed with the view. The preview should come back showing the user's edits, with the picker reopened on the day it showed, so that no work is silently dropped.

Today the fragment keeps almost nothing of what the user changes. When a notes editor returns, onActivityResult stores the new completion notes in the completionNotes field and forwards them to the presenter, and it forwards invoice notes without keeping them at all. Dates picked through showDatePicker go straight to presenter.setInvoiceDate or presenter.setInvoiceDueDate through saveFirstDate and saveSecondDate. The presenter is the only holder of those edits.

That breaks as soon as the fragment is recreated. The subclass calls super.setupList() once its view exists, and setupList attaches the presenter and calls loadDetails with clientName, accountType, jobCode, completionNotes and partViewModels. On a recreated fragment those fields are probably filled again from the arguments, so loadDetails receives the original completion notes and the presenter builds its rows from the original job. Take a job whose completion notes are "Initial". The user edits them to "Replaced filter" and sets the invoice date on row 4 to 15 March, then rotates. Today the rows come back showing "Initial" and the old date. Because completionNotes is reset too, the next tap on the completion row starts the editor from "Initial".

The date picker has the same weakness in another form. showDatePicker builds a DatePickerDialog and shows it, but nothing keeps a reference. On recreation the dialog belongs to no one. It is neither saved nor closed, so the choice the user was making is gone and the dialog's window outlives the view it was opened from.

The fix I want is to record the edits in the fragment as they happen, write them to the saved state, and apply them again once the presenter has loaded the job. I considered reloading the presenter with the edited values through loadDetails alone. Its parameters only cover the completion notes, though, and I cannot feed invoice notes or dates into it without changing the contract. The setters the presenter already exposes take the same value and row position that the fragment passes today, so replaying them is the least invasive path.

The completion notes are the exception. loadDetails already takes them, so a restored value only has to be placed in completionNotes before that call. That also makes the next edit open with the restored text. So setupList restores the saved edits between presenter.attach and presenter.loadDetails. The existing rule that attach comes first still holds.

The other edits cannot be replayed right after loadDetails. If the presenter delivers its rows later, a setter that answers with showItem would reach replaceItem while adapter is still null. Instead the restore only marks the edits as pending, and showItems applies them right after it sets the new adapter. That is the first moment a single-row update has somewhere to land. The pending flag is cleared before the replay starts. A presenter that answers an edit by sending a whole new list would otherwise enter showItems again and apply everything twice.

Where the saved state is read also matters. It arrives in onCreate, but the job fields are probably assigned after that, when the subclass reads its arguments. Writing the restored completion notes in onCreate would likely be overwritten. So onCreate only stores the Bundle, and setupList consumes it once and sets it to null. A second call to setupList therefore does not restore again. Each restore is also skipped when the matching edit has already been recorded in this instance. That way a result delivered before setupList, which I believe is unusual, is not replaced by the older saved value.

To record the edits, onActivityResult now keeps a flag for the completion notes, and for invoice notes it keeps the text, the position and a flag. saveFirstDate and saveSecondDate keep the picked date and its row before calling the presenter. The notes need flags rather than null checks, because getStringExtra can return null and a null text is still an edit. Saving uses putString with the possibly null value, and restoring checks containsKey, so an edit to null notes survives as an edit. The dates are never null once picked, so for them a null field simply means nothing was chosen. They are saved as epoch milliseconds and restored with new Date. Positions fall back to -1 on read, which matches the fallback onActivityResult already uses.

For the picker I route both ScheduleView callbacks through one helper. It remembers the row position and whether the due date is being edited, then calls showDatePicker with the same lambda as before. That keeps the existing behaviour of setStartDate and setEndDate, and it lets a restored picker be reopened without knowing which callback first opened it. showDatePicker now keeps the dialog in a field and clears that field from the dismiss listener. The listener checks that the dismissed dialog is still the current one, so a late dismissal cannot clear a newer picker. onSaveInstanceState saves the picker only while it is showing. It saves the year, month and day currently in its DatePicker rather than the date it opened with, so a day the user scrolled to but did not confirm is kept. onDestroyView dismisses the dialog. onSaveInstanceState runs before onDestroyView when the fragment is recreated, so closing the window there does not lose what was saved. After a restore the picker is reopened from the same replay in showItems, after the dates are reapplied, so it sits on top of rows that already show the edits.

After the change the example gives this. The saved state holds "Replaced filter" for the completion notes and 15 March with position 4 for the invoice date. setupList puts "Replaced filter" into completionNotes before loadDetails. The first showItems then calls setInvoiceDate with 15 March and position 4. If the due-date picker on row 5 was open on 20 March, it reopens on 20 March, and confirming it calls setInvoiceDueDate for row 5. A second rotation saves the same values again, because the restore writes them back into the fields that onSaveInstanceState reads.

Some behaviour stays as it is. Callers still call setupList with no arguments, and the presenter calls and their order in the normal, non-restored path are the same. On a first start the Bundle is null, restoreEdits returns early, and showItems does nothing beyond setting the adapter. The request codes 897 and 898, the extra keys and the time-of-day handling in setPickedDate do not change. The replay assumes row positions are stable for the same job data. That holds because the rows are rebuilt from the same fields, though it depends on the presenter building them deterministically, which I believe it does.

One new import is needed, android.os.Bundle. DatePicker and Calendar are already imported. The two comments that become false need rewording: the one saying the lambda carries the position to the setter, and the one saying invoice notes are only forwarded.

A test should pin down several behaviours. With an edited completion note saved and the fragment recreated, loadDetails must receive the edited text. After the first showItems, setNotes, setInvoiceDate and setInvoiceDueDate must each be called once, with the saved values and positions. A second showItems must not call them again. An open picker must be saved with the day shown in its DatePicker and reopened for the same row and kind. A fragment that was never edited must save nothing and replay nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,10 +56,51 @@
      */
     private final int spanCount = 2;
 
+    private static final String STATE_COMPLETION_NOTES = "state_completion_notes";
+    private static final String STATE_INVOICE_NOTES = "state_invoice_notes";
+    private static final String STATE_INVOICE_NOTES_POSITION = "state_invoice_notes_position";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_INVOICE_DATE_POSITION = "state_invoice_date_position";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_DATE_POSITION = "state_due_date_position";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_DUE_DATE = "state_picker_due_date";
+
+    // Edits made here since the job was loaded. The presenter is rebuilt from the original job
+    // fields when the fragment is recreated, so these are saved and applied again afterwards.
+    private boolean completionNotesEdited;
+    private boolean invoiceNotesEdited;
+    private String invoiceNotes;
+    private int invoiceNotesPosition = -1;
+    private Date invoiceDate;
+    private int invoiceDatePosition = -1;
+    private Date invoiceDueDate;
+    private int invoiceDueDatePosition = -1;
+
+    // The saved state waits here until setupList, and the edits wait for the first showItems.
+    private Bundle restoredState;
+    private boolean restorePending;
+
+    // The open date picker, which row it belongs to and whether it edits the due date. A
+    // restored picker date means the picker was open when the fragment was recreated.
+    private DatePickerDialog datePickerDialog;
+    private int pickerPosition = -1;
+    private boolean pickerForDueDate;
+    private Date restoredPickerDate;
+
     public BillingPreviewFragment() {
         // The presenter is injected in the constructor, so it is already set when a subclass calls
         // setupList.
         BillingComponent.BillingComponentHolder.get(ThorApplication.getInstance().getAppComponent()).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read in setupList, after the subclass has filled the job fields from its arguments, so
+        // the restored edits are not overwritten by the original values.
+        restoredState = savedInstanceState;
     }
 
     public void setupList() {
@@ -77,6 +119,9 @@
         // attach must come before loadDetails, so the presenter holds this view and the job when
         // details are loaded.
         presenter.attach(getContext(), this, workInfo);
+        // Restored completion notes replace the original ones before the details are loaded; the
+        // other edits follow once the rows arrive in showItems.
+        restoreEdits();
         presenter.loadDetails(clientName, accountType, jobCode, completionNotes, partViewModels);
     }
 
@@ -109,14 +154,14 @@
 
     @Override
     public void setStartDate(int position, Date date) {
-        // Both date callbacks share one picker; the lambda carries the row position to the
-        // matching setter.
-        showDatePicker(date, (date1) -> saveFirstDate(position, date1));
+        // Both date callbacks share one picker; openDatePicker carries the row position to the
+        // matching setter and remembers it in case the fragment is recreated while it is open.
+        openDatePicker(position, false, date);
     }
 
     @Override
     public void setEndDate(int position, Date date) {
-        showDatePicker(date, (date1) -> saveSecondDate(position, date1));
+        openDatePicker(position, true, date);
     }
 
     @Override
@@ -125,6 +170,12 @@
         // showItem then edits rows in place.
         adapter = new InvoiceItemsAdapter(getContext(), providers);
         recyclerView.setAdapter(adapter);
+        if (restorePending) {
+            // Cleared first, so a presenter that answers an edit with a new full list does not
+            // apply the edits twice.
+            restorePending = false;
+            applyRestoredEdits();
+        }
     }
 
     @Override
@@ -141,24 +192,132 @@
                 // when absent.
                 String newText = data.getStringExtra("new_text");
                 int position = data.getIntExtra("position", -1);
-                // Kept locally so the next completion-notes edit opens with this text. Invoice
-                // notes below are only forwarded.
+                // Kept locally so the next completion-notes edit opens with this text, and saved
+                // with the other edits if the fragment is recreated.
                 this.completionNotes = newText;
+                completionNotesEdited = true;
                 presenter.setCompletionNotes(completionNotes, position);
             } else if (requestCode == 898) {
                 String newText = data.getStringExtra("new_text");
                 int position = data.getIntExtra("position", -1);
+                // Invoice notes are not reopened from here, but are kept so they can be applied
+                // again after the fragment is recreated.
+                invoiceNotes = newText;
+                invoiceNotesPosition = position;
+                invoiceNotesEdited = true;
                 presenter.setNotes(newText, position);
             }
         }
     }
 
     private void saveFirstDate(int position, Date date) {
+        invoiceDate = date;
+        invoiceDatePosition = position;
         presenter.setInvoiceDate(date, position);
     }
 
     private void saveSecondDate(int position, Date date) {
+        invoiceDueDate = date;
+        invoiceDueDatePosition = position;
         presenter.setInvoiceDueDate(date, position);
+    }
+
+    private void openDatePicker(int position, boolean dueDate, Date date) {
+        pickerPosition = position;
+        pickerForDueDate = dueDate;
+        if (dueDate) {
+            showDatePicker(date, (date1) -> saveSecondDate(position, date1));
+        } else {
+            showDatePicker(date, (date1) -> saveFirstDate(position, date1));
+        }
+    }
+
+    private void restoreEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        // An edit already recorded in this instance is newer than the saved one and wins.
+        if (!completionNotesEdited && state.containsKey(STATE_COMPLETION_NOTES)) {
+            completionNotesEdited = true;
+            completionNotes = state.getString(STATE_COMPLETION_NOTES);
+        }
+        if (!invoiceNotesEdited && state.containsKey(STATE_INVOICE_NOTES)) {
+            invoiceNotesEdited = true;
+            invoiceNotes = state.getString(STATE_INVOICE_NOTES);
+            invoiceNotesPosition = state.getInt(STATE_INVOICE_NOTES_POSITION, -1);
+        }
+        if (invoiceDate == null && state.containsKey(STATE_INVOICE_DATE)) {
+            invoiceDate = new Date(state.getLong(STATE_INVOICE_DATE));
+            invoiceDatePosition = state.getInt(STATE_INVOICE_DATE_POSITION, -1);
+        }
+        if (invoiceDueDate == null && state.containsKey(STATE_DUE_DATE)) {
+            invoiceDueDate = new Date(state.getLong(STATE_DUE_DATE));
+            invoiceDueDatePosition = state.getInt(STATE_DUE_DATE_POSITION, -1);
+        }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            restoredPickerDate = new Date(state.getLong(STATE_PICKER_DATE));
+            pickerPosition = state.getInt(STATE_PICKER_POSITION, -1);
+            pickerForDueDate = state.getBoolean(STATE_PICKER_DUE_DATE);
+        }
+        restorePending = true;
+    }
+
+    private void applyRestoredEdits() {
+        if (invoiceNotesEdited) {
+            presenter.setNotes(invoiceNotes, invoiceNotesPosition);
+        }
+        if (invoiceDate != null) {
+            presenter.setInvoiceDate(invoiceDate, invoiceDatePosition);
+        }
+        if (invoiceDueDate != null) {
+            presenter.setInvoiceDueDate(invoiceDueDate, invoiceDueDatePosition);
+        }
+        if (restoredPickerDate != null) {
+            Date pickerDate = restoredPickerDate;
+            restoredPickerDate = null;
+            openDatePicker(pickerPosition, pickerForDueDate, pickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completionNotesEdited) {
+            outState.putString(STATE_COMPLETION_NOTES, completionNotes);
+        }
+        if (invoiceNotesEdited) {
+            outState.putString(STATE_INVOICE_NOTES, invoiceNotes);
+            outState.putInt(STATE_INVOICE_NOTES_POSITION, invoiceNotesPosition);
+        }
+        if (invoiceDate != null) {
+            outState.putLong(STATE_INVOICE_DATE, invoiceDate.getTime());
+            outState.putInt(STATE_INVOICE_DATE_POSITION, invoiceDatePosition);
+        }
+        if (invoiceDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, invoiceDueDate.getTime());
+            outState.putInt(STATE_DUE_DATE_POSITION, invoiceDueDatePosition);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day currently shown in the picker is kept, even if it was not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar cal = Calendar.getInstance();
+            cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, cal.getTimeInMillis());
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            outState.putBoolean(STATE_PICKER_DUE_DATE, pickerForDueDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not managed by the fragment, so its window is closed with the view.
+        // onSaveInstanceState has already recorded it when the fragment is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showDatePicker(Date date, SelectionListener<Date> listener) {
@@ -176,6 +335,14 @@
                 ((view1, year2, monthOfYear, dayOfMonth) -> onDatePicked(listener, view1, year2, monthOfYear, dayOfMonth)),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+        // Kept so its current day can be saved and its window closed with the view; the field is
+        // cleared once this dialog goes away, whether a date was set or not.
+        startDateDialog.setOnDismissListener(dialog -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = startDateDialog;
         startDateDialog.show();
     }
 
